The language lists are searched by code in one place and by English name in another, and both searches take the first match. A duplicated code or name, or a source language with no matching target, would therefore go unnoticed and show up only as a wrong or missing selection. Such slips should be reported clearly in the log, without changing the lists or stopping the app.

LanguageConstant builds its lists by hand, and nothing examines them once they are built. googleLanguage is a plain listOf over named entries, so a wrong entry is accepted as readily as a right one. The rest of the program relies on those entries being distinct: LocalConfig picks a target with firstOrNull on code, and LanguagePicker finds its position with indexOfFirst on name. Both stop at the first match, so a second entry with the same key can never be found that way, and nothing says so.

Suppose two entries in googleLanguage, named A and B in that order, both carry the code xx. Today a lookup for xx returns A, B is unreachable by code, and the log is silent. With the check in place the lookup still returns A, but the log holds the warning "googleLanguage: code xx is shared by A, B". If instead a source entry C has the code yy and no target has it, a lookup for yy in googleLanguage gives null both before and after. The new warning then reads "ocrLanguage: C (yy) has no entry in googleLanguage".

I want the check to run when the object initialises, because that is when the lists come into being and no caller has to remember to ask for it. The init block has to stand below googleLanguage, since Kotlin runs property initialisers and init blocks in textual order and an earlier block would read a list that is still null. The logger is declared just above the block for the same reason. I compare entries by code and by name separately rather than with equals, because those are the two keys the lookups use, and two entries can differ as objects while sharing one of them.

Throwing with check or require would be louder, but a failure during initialisation would make every use of LanguageConstant fail over what may be one mistyped code. A warning fits the damage better, as the remaining languages keep working. For the output I use java.util.logging, which belongs to the standard Java library and so needs no new dependency. The one-way comparison between the lists is deliberate: the class comment says ocrLanguage leaves out Traditional Chinese, so a target without a source is expected and must not be reported.

The lists keep their content and order, so callers get the same results. The cost is a few small passes over about twenty entries, once per process. I believe the present table is clean, so the log should normally stay quiet. A test should pin that down by asserting that codes and names are unique within each list and that every source code occurs among the targets. A handler attached to the logger before the object is first touched could also confirm that no warning is emitted.

@@ -6,6 +6,7 @@
 package com.gartevia.game.core.constant
 
 import com.gartevia.game.data.vo.LanguageVO
+import java.util.logging.Logger
 
 /**
  * googleLanguage lists all 21 languages below; ocrLanguage lists 20, leaving out Traditional
@@ -80,4 +81,33 @@
         portuguese, italian, vietnamese, indonesian, turkish, russian, arabic, thai, hebrew, hindi,
         greek, persian, ukrainian,
     )
+
+    private val logger = Logger.getLogger("LanguageConstant")
+
+    // Has to stay below the lists, which are initialised in textual order.
+    init {
+        findTableProblems().forEach { logger.warning(it) }
+    }
+
+    /**
+     * Describes slips in the two lists. Lookups by code or name take the first match, so a
+     * duplicate would otherwise go unnoticed. A target without a source is fine, the reverse is not.
+     */
+    private fun findTableProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val lists = listOf("ocrLanguage" to ocrLanguage, "googleLanguage" to googleLanguage)
+        for ((listName, languages) in lists) {
+            languages.groupBy { it.code }.filterValues { it.size > 1 }.forEach { (code, entries) ->
+                problems += "$listName: code $code is shared by ${entries.joinToString { it.name }}"
+            }
+            languages.groupBy { it.name }.filterValues { it.size > 1 }.forEach { (name, entries) ->
+                problems += "$listName: name $name is shared by codes ${entries.joinToString { it.code }}"
+            }
+        }
+        val targetCodes = googleLanguage.map { it.code }.toSet()
+        ocrLanguage.filter { it.code !in targetCodes }.forEach {
+            problems += "ocrLanguage: ${it.name} (${it.code}) has no entry in googleLanguage"
+        }
+        return problems
+    }
 }
